The tag layout on the search page rebuilds all of its tags every time the adapter reports a change. Today each rebuild clears the layout and then adds the tags back one at a time. Every addition asks the layout and its parents for a new layout pass and a redraw, and every tag gets a fresh click listener object of its own. A long history means a lot of wasted work on the UI thread.

The goal is for one rebuild to cost a single layout and redraw request, with no per-tag listener objects. Click positions and the tags shown must stay exactly as they are.

Right now `onChanged()` starts with `removeAllViews()`. It then loops up to `tagAdapter.getCount()`, asks the adapter for each view, gives that view a new anonymous `OnClickListener` that captures `position`, and appends it with `addView(tagView)`. `removeAllViews()` requests a layout and invalidates. `addView` does the same for every child it appends: the framework calls `requestLayout()` and `invalidate(true)` before attaching the child. So one data change walks the request path once for the removal and once per tag. It also allocates one listener per tag, and those listeners are thrown away on the next change. The loop also calls `getCount()` again on every pass.

This method is the hot path of the class. It runs from `setAdapter` and again for every data-changed notification. The search page feeds it the search history, which probably gets a notification each time a search is recorded or the history is cleared. None of the per-child requests does useful work. The real measure and layout cannot start until the method returns, so one request at the end covers everything.

ViewGroup already offers the batch form of both operations, and this class can reach it because it is a subclass. `removeAllViewsInLayout()` detaches every child without requesting a layout. The protected `addViewInLayout(child, index, params, true)` attaches a child and skips the layout request. Both go through the same internal add and remove code as the public calls. In particular, `addViewInLayout` still runs the layout-params check and conversion, so whatever params type FlowLayout expects still gets produced.

The public `addView(child)` differs in one respect: it fills in `generateDefaultLayoutParams()` when the child has no params. I do the same by hand, so a tag inflated without a parent ends up with exactly the params it gets today. I declare that local as `ViewGroup.LayoutParams`, which needs a new import. Writing the bare `LayoutParams` could resolve to a nested class of FlowLayout if it probably declares one. After the loop, I make one `requestLayout()` and one `invalidate()`. This matches what `removeAllViews()` adds on top of `removeAllViewsInLayout()`, so the empty case with a null adapter still relayouts and redraws exactly as before.

For the listeners, I replace the per-tag anonymous class with one final field. Its `onClick` finds the position with `indexOfChild(v)`. The loop appends tags in adapter order at the end of the layout and adds nothing else. A tag's child index therefore equals the `i` it was created for, which is the value the old closure captured. I keep the null check on `onTagClickListener` at click time, so setting the listener after the adapter still works.

`indexOfChild` returns -1 for a view that is no longer a child. I skip the callback in that case rather than passing -1 on. A detached tag is not on screen, so no real tap can land there. This only shuts out a stale callback.

I also considered reusing the existing tag views instead of inflating new ones. That would require the adapter to accept a recycled view, and `getView(parent, position, item)` has no such parameter, so reuse would mean changing the adapter contract. That is out of scope here. The listener is set per view, as today, so an adapter that installs its own click handling still gets overridden as it does now. Hoisting `getCount()` into a local is a small extra saving. It assumes the count does not change during the rebuild, which holds because the adapter is read synchronously on the UI thread.

Take a history of 20 tags. Under the present lines, one change makes 21 layout requests and 21 invalidations (one from the removal, then one per `addView`) and allocates 20 listener objects. Under the new lines it makes 1 layout request and 1 invalidation and allocates nothing for listeners. With a null adapter, or an adapter whose `getCount()` is 0, both versions clear the children and make one layout request and one invalidation. Clicking the third tag gives `onTagClick(v, 2, layout)` in both versions, because that tag is child index 2.

A test should check these things. After a rebuild with N items, `getChildCount()` is N and the children are in adapter order. Clicking child k reports position k, and clicking after `setOnTagClickListener` is called late still reaches the listener. A second rebuild with fewer items leaves no old children behind, and the empty and null adapter cases end with no children. The `limit` behaviour and `setMaxLines` calls stay untouched, so the two-line cut and `isOverFlow()` keep working through the normal measure that the single request triggers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Flow layout of tags made by a {@link TagAdapter}. While limited (the default) it shows at most
@@ -15,6 +16,20 @@
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private boolean limit = true;
+
+    /** One listener shared by every tag; the position is the tag's index among the children. */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -57,23 +72,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
-        removeAllViews();
-        if (tagAdapter == null) {
-            return;
+        // Swap the children without a layout request per view; one request below covers the batch.
+        removeAllViewsInLayout();
+        if (tagAdapter != null) {
+            int count = tagAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+                tagView.setOnClickListener(tagClickListener);
+                ViewGroup.LayoutParams params = tagView.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(tagView, -1, params, true);
+            }
         }
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
-            final int position = i;
-            View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
-            addView(tagView);
-        }
+        requestLayout();
+        invalidate();
     }
 
     public interface OnTagClickListener {
